Machines built on the shared inventory base always report an empty display name, so a block placed from a renamed item, or one named by any other means, has no way to keep and show that name. The menu title is blank, and the name would not survive a save and reload. Inventory blocks should be able to carry an optional custom name. When set, it is used as the display name and is stored with the block's data. When not set, behaviour stays exactly as today, and saves without a name still load unchanged.

The base class already owns everything an inventory block persists. Its constructor fills the slot list, `func_230337_a_` reads the slots back after the parent state, and `func_189515_b` writes them. `func_145748_c_` is the display name the class offers through `INamedContainerProvider`, and today it is hard-wired to return `new StringTextComponent("")` every time. No field, setter or NBT key lets a name in. A name supplied when the block is placed has nowhere to go, and even if a subclass kept one in memory, it would vanish on the next save because `func_189515_b` writes only the stacks.

The gap belongs in this class rather than in each machine. Every subclass already shares the display-name method, the save and the load. If each machine added its own name field, each would also have to override load and save, and the key and format could drift apart. Storing the name next to the stacks in the base keeps one key and one format for every inventory block.

I want an optional field that is null when no name is set, plus a small public way to read, test and set it. `func_145748_c_` will return the custom name when there is one. Otherwise it returns a default, and that default stays the empty text component it is today. I am putting the default behind a protected `getDefaultName` hook instead of leaving the literal inline. That way a machine that wants a real fallback title can supply one without also copying the custom-name check. Subclasses that override `func_145748_c_` directly keep working as before, since I am not touching the method's signature.

The public names are plain `getCustomName`, `hasCustomName` and `setCustomName`. Code placing the block will have to call the setter by name, so those names are part of what users see. Setting the name calls `func_70296_d`, the same dirty mark that `func_70299_a` uses, so the change reaches disk. Passing null clears the name.

For storage I serialise the component to its JSON string with `ITextComponent.Serializer` and store it as a string under "CustomName", behind a private constant. On load I check for a string-typed entry (type 8) before reading. If the key is present, I parse it back into a component. If it is absent, I set the field to null rather than leaving it alone. A fresh instance starts with null anyway, but a block that gets reloaded from a tag without a name should not keep a stale one. Writing happens only when a name is set, so a nameless block produces exactly the tag it produces today. That is what keeps existing saves and existing readers of the data safe: old data has no key and loads to null, and new data differs only by an extra key that older code ignores.

Example one: a compound with slot data and no "CustomName" entry. Today the slots load and `func_145748_c_` returns an empty component. With the new lines the slots load the same way, `func_150297_b` is false, the field becomes null, and the display name is `getDefaultName()`, the same empty component. Saving writes only the slots, as before.

Example two: a compound that also holds "CustomName" with the string {"text":"Vault"}. Today that entry is ignored on load, the display name is empty, and the next save drops the key entirely. With the new lines the load parses the JSON into a text component, `func_145748_c_` returns that component, and `func_189515_b` writes the same JSON back under "CustomName".

Client sync is probably not an issue. The display name of an `INamedContainerProvider` is asked for on the server when the menu opens and travels with the open request, so the title shows correctly without pushing the name in an update tag.

Clearing the inventory through `func_174888_l` empties only the slot list. It should leave the name alone, because the name describes the block, not its contents. I am adding a short comment there so nobody later assumes that clearing resets everything the class stores. The file header describes what the class persists and exposes, so I am extending it by a sentence about the optional name.

One edge case is malformed JSON under the key. The serializer would throw while parsing. I am leaving that as it is rather than swallowing it, since only this class writes the key and it always writes valid JSON from a component. A parse that yields null is fine, because the field is nullable and null simply means "no name". Another edge case is an empty-text component passed to the setter. It counts as a custom name and is stored, and the visible result is the same as the default. I see no reason to special-case it.

Nothing existing changes for callers. `AutoExtremeCraftingTableTileEntity`, `NeutronCollectorTileEntity` and `NeutroniumCompressorTileEntity` call `super.func_230337_a_` or `super.func_189515_b`, so they pick up the name handling for free. Their own keys are probably distinct from "CustomName", but that still has to be checked, since a clash would overwrite their data. `MachineContainer` only depends on the type bound. The capability wrapper, the slot methods and the comparisons in `func_70300_a` stay as they are.

A test should pin down five things. A nameless block gives an empty display name and writes no "CustomName" key. Setting a name makes `func_145748_c_` return it and `hasCustomName` true. A save followed by a load into a fresh instance restores an equal component. Loading a tag without the key into an instance that had a name clears it. `func_174888_l` empties the slots but keeps the name.

@@ -4,6 +4,8 @@
  * through NBT save and load. Subclasses choose the slot count in the constructor and supply the
  * menu. Writes through func_70299_a clamp the stack count and call func_70296_d, func_70298_a
  * calls func_70296_d only when it takes something, and func_70304_b never calls it.
+ * An optional custom name, when set, replaces the otherwise empty display name and is saved
+ * and loaded with the stacks; without one the saved data is exactly the stacks alone.
  */
 package avaritia.tile;
 
@@ -32,6 +34,13 @@
 public abstract class InventoryTileEntity extends TileEntity implements IInventory, INamedContainerProvider {
     private NonNullList<ItemStack> stacks;
 
+    /** NBT key under which the custom name is stored as JSON; absent when no name is set. */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
+    /** Name given to this block, or null when it uses the default name. */
+    @Nullable
+    private ITextComponent customName;
+
     public InventoryTileEntity(int inventorySize, TileEntityType<?> type) {
         super(type);
         // Every slot starts as ItemStack.field_190927_a, and the list length is the slot count the
@@ -114,6 +123,7 @@
 
     @Override
     public void func_174888_l() {
+        // Only the slots are emptied; a custom name belongs to the block and stays.
         this.stacks.clear();
     }
 
@@ -123,12 +133,23 @@
         // Loads into the existing list after the parent state, so the slot count stays whatever
         // the constructor set.
         ItemStackHelper.func_191283_b(compound, stacks);
+        // A missing key clears any name held from before, so reloading a nameless tag never
+        // leaves a stale name behind.
+        if (compound.func_150297_b(CUSTOM_NAME_TAG, 8)) {
+            this.customName = ITextComponent.Serializer.func_240643_a_(compound.func_74779_i(CUSTOM_NAME_TAG));
+        } else {
+            this.customName = null;
+        }
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
         ItemStackHelper.func_191282_a(compound, stacks);
+        // Written only when set, so blocks without a name save the same data as before.
+        if (this.customName != null) {
+            compound.func_74778_a(CUSTOM_NAME_TAG, ITextComponent.Serializer.func_150696_a(this.customName));
+        }
         return compound;
     }
 
@@ -159,7 +180,36 @@
 
     @Override
     public ITextComponent func_145748_c_() {
-        // Always an empty text component.
+        // The custom name wins when one is set; otherwise the default name, which is an empty
+        // text component unless a subclass overrides getDefaultName.
+        return this.customName != null ? this.customName : this.getDefaultName();
+    }
+
+    /**
+     * Name shown when no custom name is set. Empty by default.
+     */
+    protected ITextComponent getDefaultName() {
         return new StringTextComponent("");
     }
+
+    /**
+     * The name given to this block, or null when it has none.
+     */
+    @Nullable
+    public ITextComponent getCustomName() {
+        return customName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /**
+     * Gives this block a name that replaces the default display name and is kept in NBT.
+     * Passing null removes it again. Either way the block is marked through func_70296_d.
+     */
+    public void setCustomName(@Nullable ITextComponent name) {
+        this.customName = name;
+        this.func_70296_d();
+    }
 }
